A shape tile in the edge overlay settings can only be tried by choosing it. A tap moves the highlight, saves the key and may broadcast the change, so someone who just wants a look has to remember the old shape and tap back to it.

The tile listener should also handle a long press: show that tile's shape for about three seconds, then return to the chosen one. The selected key, highlight and saved setting must stay as they were, and no broadcast may go out. Ordinary taps must behave exactly as they do now.

Today the listener implements only View.OnClickListener, and the only way to get a shape on screen is applyCurrentShape. That function highlights the tile for EdgeOverlaySettingsActivity.selectedShape, loads the image, stores the key under "shape" and, when "ChangeWindowManager" is set, goes on to the broadcast. Showing and committing are one sequence, so there is no way to look at a shape without also choosing it.

What a preview needs is the middle step alone. The image load already contains the right decision about the target: the service's overlay when it exists and the service is enabled, otherwise the dordaVoView of the settings screen, which is made visible first. I want the preview to follow that same choice, because a preview in a different view from the final result would mislead. So I keep one sequence, now in a private applyShape that takes the shape and a keep flag. With keep true it does everything it does today; with keep false it skips the highlight and returns straight after the load attempt. applyCurrentShape stays as a public function without parameters and passes selectedShape with keep true.

The obvious alternative is to assign the pressed key to selectedShape, call applyCurrentShape, and put the old key back later. That writes the setting twice, may send two broadcasts, and leaves the wrong key saved if the process dies in between. Passing the shape as an argument avoids all of that, since selectedShape is never touched during a preview and remains the reliable record of what to return to.

Take selectedShape "heart" and a user curious about the star tile. At present they tap type_star: the highlight moves, loadImage receives "star" and putString stores "star", and only another tap on the heart tile undoes it. With the new code a long press on type_star calls loadImage with "star" and stops there. After 3000 milliseconds loadImage gets "heart" again, while the stored value has been "heart" throughout. A tap on type_star still ends with "star" highlighted and saved.

Returning to the chosen shape is a delayed Runnable posted through the pressed tile. It reads selectedShape when it runs, not when it is posted, so a tap on a third tile during the preview wins; the timer then merely loads that tile's image once more. Two long presses in quick succession need care, because the first timer would cut the second preview short. I therefore use one shared Runnable and remove it before posting again. The tiles sit in the same window, so removal through a different tile should reach the same queue.

The timer can also fire after the settings screen has closed, when the binding may be gone. That is safe, because the delayed call goes through the same applyShape, and the catch around the image load already swallows a null binding. A failed preview is therefore silent, in keeping with how a failed load is treated for a tap.

The long press handler needs the key for a tile id, so it carries its own mapping for the fourteen tiles, with the same strings the highlight and the saved setting use: type_flower gives "flowerart" and type_chrismis gives "chrismistree". An unknown id returns false, leaving the event unconsumed; a known one returns true, so that releasing the finger does not also count as a tap and commit the choice. The tiles have to be registered for long clicks with this listener as well, which belongs to the screen that sets them up and still has to be checked there; until then taps are unaffected.

Tests should pin down that a long press leaves selectedShape, the highlight and the stored "shape" alone and sends no broadcast even with "ChangeWindowManager" set. They should also check that the chosen shape is loaded again after the delay, that a second long press restarts the wait, that a tap during a preview is the shape that remains, and that an unknown id returns false. One check that a plain tap still highlights, loads and saves guards the shared sequence.

@@ -4,7 +4,7 @@
  * broadcast the change. onClick assigns EdgeOverlaySettingsActivity.selectedShape and then calls
  * ShapeHelper.applyCurrentShape, which reads that field back, so the assignment must come first.
  * All shared state lives in static fields of the activity, which must be set up before the first
- * tap.
+ * tap. A long press only previews a shape: it changes neither selectedShape nor the saved key.
  */
 package app.colorpicker
 
@@ -15,9 +15,13 @@
 import com.rensavex.dordavo.activities.EdgeOverlaySettingsActivity
 import settings.PrefsUtil
 
-class ShapeClickListener : View.OnClickListener {
+class ShapeClickListener : View.OnClickListener, View.OnLongClickListener {
 
     object ShapeHelper {
+
+        private const val PREVIEW_MILLIS = 3000L
+
+        private val endPreview = Runnable { applyShape(EdgeOverlaySettingsActivity.selectedShape, false) }
 
         /**
          * Every one of the fourteen tiles is reset to the default background, and then only the
@@ -68,32 +72,45 @@
             }
         }
 
+        fun applyCurrentShape() {
+            applyShape(EdgeOverlaySettingsActivity.selectedShape, true)
+        }
+
+        /** Shows the shape for PREVIEW_MILLIS, then loads whatever selectedShape holds by then. */
+        fun previewShape(tile: View, shape: String) {
+            applyShape(shape, false)
+            // A preview that is still running must not cut this one short.
+            tile.removeCallbacks(endPreview)
+            tile.postDelayed(endPreview, PREVIEW_MILLIS)
+        }
+
         /**
-         * Runs the apply sequence for the current selectedShape: highlight, image load, save,
-         * notify. The outer catch swallows every exception, so a failure such as a null binding
-         * silently skips all later steps. The inner catch lets a failed image load still reach the
-         * save and the broadcast.
+         * Runs the apply sequence for the given shape: highlight, image load, save, notify. When
+         * keep is false only the image load runs. The outer catch swallows every exception, so a
+         * failure such as a null binding silently skips all later steps. The inner catch lets a
+         * failed image load still reach the save and the broadcast.
          */
-        fun applyCurrentShape() {
+        private fun applyShape(shape: String?, keep: Boolean) {
             try {
-                highlightSelectedShape(EdgeOverlaySettingsActivity.selectedShape)
+                if (keep) highlightSelectedShape(shape)
                 try {
                     // The target is chosen as for the notch switch. The service's overlay is used
                     // when it exists and the service is enabled. Otherwise the preview view in the
                     // settings screen is made visible and loads the image.
                     if (MyAccessibilityService.dordaVoView != null && PrefsUtil.isServiceEnabled(EdgeOverlaySettingsActivity.context)) {
-                        MyAccessibilityService.dordaVoView!!.loadImage(EdgeOverlaySettingsActivity.selectedShape)
+                        MyAccessibilityService.dordaVoView!!.loadImage(shape)
                     } else {
                         EdgeOverlaySettingsActivity.binding!!.apply {
                             dordaVoView!!.visibility = View.VISIBLE
-                            dordaVoView!!.loadImage(EdgeOverlaySettingsActivity.selectedShape)
+                            dordaVoView!!.loadImage(shape)
                         }
                     }
                 } catch (e: Exception) {
                 }
+                if (!keep) return
                 // The key is saved under "shape" after the load attempt, so the choice is kept
                 // even if loadImage threw.
-                PrefsUtil.putString(EdgeOverlaySettingsActivity.context, "shape", EdgeOverlaySettingsActivity.selectedShape)
+                PrefsUtil.putString(EdgeOverlaySettingsActivity.context, "shape", shape)
                 // When the "ChangeWindowManager" flag is set, a broadcast limited to this app's
                 // package reports that the "Border" window setting changed.
                 if (PrefsUtil.getBoolean(EdgeOverlaySettingsActivity.context, "ChangeWindowManager")) {
@@ -110,6 +127,32 @@
     }
 
     /**
+     * Previews the pressed tile's shape. The keys must match the ones that onClick stores. An
+     * unmatched id is left unconsumed, and a null view throws.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val shape = when (v!!.id) {
+            R.id.type_art1 -> "art1"
+            R.id.type_chrismis -> "chrismistree"
+            R.id.type_dot -> "dot"
+            R.id.type_emoji -> "emoji"
+            R.id.type_flower -> "flowerart"
+            R.id.type_foot -> "foot"
+            R.id.type_heart -> "heart"
+            R.id.type_line -> "line"
+            R.id.type_moon -> "moon"
+            R.id.type_moon1 -> "moon1"
+            R.id.type_snow -> "snow"
+            R.id.type_spaceship -> "spaceship"
+            R.id.type_star -> "star"
+            R.id.type_sun -> "sun"
+            else -> return false
+        }
+        ShapeHelper.previewShape(v, shape)
+        return true
+    }
+
+    /**
      * Each tile id maps to one shape key. The branch resets its tile's background to the default,
      * but applyCurrentShape then sets that tile's selected background, so the net result is the
      * highlight. An unmatched id does nothing, and a null view throws.
